A CallbackTask can be handed to the wrong interface. Calling execute() on a discontinuity or analytics task, or invoke() on an upload task, runs the wrong branch and fails with a confusing cast error. Worse, invoke() sends the upload kind into the analytics path. Each entry point should serve only its own kinds and reject any other kind with an error that names it.

The class has three constructors, and each one stamps a kind: 0 for the upload form, 1 for the position discontinuity form, 2 for the analytics form. execute() never looks at kind. It casts first to Uploader and second to TransportContext, then schedules with index + 1. invoke() switches on kind, but only case 1 is named. Every other value, including 0, falls into default, which treats first as an AnalyticsListener.EventTime and second as a MediaItem. So the dispatch is wrong for the upload kind. Its objects reach analytics casts they can never satisfy, and the same happens to kinds 1 and 2 in execute().

Take two examples. new CallbackTask(1, posA, posB).execute() today throws a ClassCastException because a PositionInfo cannot be cast to Uploader. new CallbackTask(uploader, ctx, 2).invoke(listener) today goes to default and fails when the Uploader is cast to EventTime. Both errors point at an unrelated cast, not at the real mistake: the task was routed to the wrong interface. With the fix, the first call throws IllegalStateException("CallbackTask of kind 1 is not a critical section"). The second throws IllegalStateException("CallbackTask of kind 0 is not a listener event").

I want the kinds to be explicit where they are consumed. execute() checks for kind 0 before any cast and throws otherwise. In invoke(), the analytics branch becomes case 2 and returns after forwarding, just as case 1 does. The default branch then only catches kinds with no event to deliver, and it throws. One alternative is to keep the default catch-all and add a case 0 that does nothing. That would hide a wiring error completely, because the listener would simply never hear anything. Another is to let invoke() call execute() for kind 0, but that would schedule an upload from inside a listener notification, which is not what either caller expects. Failing loudly is what this class needs, since a wrong kind can only come from a programming error.

Valid tasks behave as before. A kind 0 task built with 2 still schedules its context with 3 and returns null. Case 1 still calls both onPositionDiscontinuity overloads in the same order. Case 2 still calls AnalyticsCollector.q with the fixed event time, media item and index. The only new results are the exceptions on misrouted kinds, and their type changes from ClassCastException to IllegalStateException. Any caller that used the cast error as a signal would notice this. Probably no caller does, because the error was never meaningful. The header comment says execute() ignores kind, which becomes false, so I also rewrite that sentence to say that execute() serves only kind 0 and that other kinds are rejected.

A test should check that execute() on kinds 1 and 2, and invoke() on kind 0, throw IllegalStateException before touching the listener or the scheduler. It should also check that a kind 0 task with index 2 schedules with 3, and that a kind 2 task still reaches AnalyticsCollector.q.

@@ -1,8 +1,10 @@
 /*
  * Carries a few fixed arguments so that one object can serve either as a synchronization guard's
- * critical section or as a listener set's event. execute() ignores kind and schedules an upload
- * for a transport context. invoke() switches on kind: it either notifies a player listener of a
- * position discontinuity or forwards an analytics event.
+ * critical section or as a listener set's event. execute() only serves kind 0 and schedules an
+ * upload for a transport context. invoke() switches on kind: it either notifies a player listener
+ * of a position discontinuity (kind 1) or forwards an analytics event (kind 2). Calling either
+ * method on a task of another kind throws IllegalStateException instead of misreading the
+ * arguments.
  */
 package app.tasks;
 
@@ -28,6 +30,11 @@
 
     @Override
     public Object execute() {
+        if (kind != 0) {
+            // Only the upload form carries an Uploader and a TransportContext; the other forms
+            // would fail on the casts below with an error that hides the real mistake.
+            throw new IllegalStateException("CallbackTask of kind " + kind + " is not a critical section");
+        }
         Uploader uploader = (Uploader) this.first;
         TransportContext transportContext = (TransportContext) this.second;
         // The scheduler gets one more than index, so a task built with 2 schedules the context
@@ -55,12 +62,18 @@
                 eventListener.onPositionDiscontinuity(positionInfo, positionInfo2, i);
                 return;
 
-            default:
+            case 2:
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 // The listener is invoke's argument, while the event time, media item and index
                 // were fixed at construction, so every listener this task runs against gets the
                 // same event.
                 AnalyticsCollector.q((AnalyticsListener.EventTime) first, (MediaItem) second, index, analyticsListener);
+                return;
+
+            default:
+                // Kind 0 is an upload task and has no listener event to deliver; routing it into
+                // the analytics branch would misread the Uploader as an event time.
+                throw new IllegalStateException("CallbackTask of kind " + kind + " is not a listener event");
         }
     }
 
